When a Data Matrix code is generated, the matrix is pinned to the top-left corner and the strip left over on the right and bottom is transparent. The code should sit centred on a white background, in both the synchronous and callback paths.

For DATA_MATRIX both create() and doInBackground pick the largest whole module size that fits. That is the smaller of width / bitMatrix.getWidth() and height / bitMatrix.getHeight(). They then copy each module into a fresh int array, starting each matrix row at y * width * scale. The array is never filled, so every pixel the loop does not reach keeps the value 0, which is fully transparent in ARGB_8888. Integer division almost always leaves some pixels over. Take a 240x240 bitmap and an 18-module matrix: scale is 13 and the code covers 234 px. Columns and rows 234 to 239 stay transparent, and the code sits in the top-left corner. In an ImageView whatever is behind the view shows through that strip, so the quiet zone is uneven and the code looks off-centre.

The fix has two parts. First, fill the pixel array with Color.WHITE before drawing. Second, split the leftover space evenly: left = (width - matrixWidth * scale) / 2 and top = (height - matrixHeight * scale) / 2, and start each row at (top + y * scale) * width + left. I fill with a plain loop rather than a helper so no new import is needed. I keep setPixels on the full array so the whole bitmap is still written in one call. The other formats already paint every pixel black or white, so they need nothing. The same block is duplicated in doInBackground, so both copies must change, or the async path would keep drawing differently from create().

Bounds stay safe. top + matrixHeight * scale is at most height, and left + matrixWidth * scale is at most width, so the largest index written is below width * height. If the matrix is larger than the bitmap, scale is 0 and nothing is drawn. Today that gives a fully transparent bitmap. Afterwards it gives a plain white one, and the bitmap is still non-null either way.

The comment on the row offset quotes 6240 for row 2 and the comment on the pixel array says margins are transparent, so both comments need rewording. With the same 240 / 18-module example, margins are 3 px on each side. Row 2 then starts at (3 + 26) * 240 + 3 = 6963, and pixel (0,0) becomes white instead of transparent. A test should check that the corner pixels are white and that the first black module is not at column or row 0.

@@ -296,15 +296,21 @@
                                 scale = scaleHeight;
                             }
 
-                            // Entries never written stay 0, which in ARGB_8888 is fully
-                            // transparent, so any margin outside the scaled matrix is transparent.
+                            // The margin left by the whole-module scale is split evenly, so the
+                            // matrix sits in the centre of a white bitmap instead of a corner.
+                            int left = (width - bitMatrix.getWidth() * scale) / 2;
+                            int top = (height - bitMatrix.getHeight() * scale) / 2;
+
                             int[] pixels = new int[width * height];
+                            for (int i = 0; i < pixels.length; i++) {
+                                pixels[i] = Color.WHITE;
+                            }
 
                             for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                                // Each matrix row starts scale bitmap rows further down. For
-                                // example, with width 240 and scale 13, row 2 starts at index 2 *
-                                // 240 * 13 = 6240.
-                                int offset = y * width * scale;
+                                // Each matrix row starts scale bitmap rows further down, after the
+                                // margins. For example, with width 240, scale 13 and margins of 3,
+                                // row 2 starts at index (3 + 2 * 13) * 240 + 3 = 6963.
+                                int offset = (top + y * scale) * width + left;
                                 // Each matrix row is repeated scale times. offset advances by one
                                 // bitmap row per repeat.
                                 for (int s = 0; s < scale; s++) {
@@ -419,10 +425,16 @@
                                     scale = scaleHeight;
                                 }
 
+                                int left = (width - bitMatrix.getWidth() * scale) / 2;
+                                int top = (height - bitMatrix.getHeight() * scale) / 2;
+
                                 int[] pixels = new int[width * height];
+                                for (int i = 0; i < pixels.length; i++) {
+                                    pixels[i] = Color.WHITE;
+                                }
 
                                 for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                                    int offset = y * width * scale;
+                                    int offset = (top + y * scale) * width + left;
                                     for (int s = 0; s < scale; s++) {
                                         for (int x = 0; x < bitMatrix.getWidth(); x++) {
                                             int color = (bitMatrix.get(x, y)) ? Color.BLACK : Color.WHITE;
